Image downloads quietly fail whenever the server answers with a redirect that switches protocol, most commonly an http photo or photoset address that now moves to https. HttpURLConnection refuses to follow such a redirect by itself, so the downloader sees a 3xx status and returns null, and both the photoset listing and the bitmap decoding then have nothing to work with. The downloader should follow these redirects to the final location, within a small fixed number of hops, and still return null when no 200 response is reached.

Today `readBytes` opens one connection, sets the shared connect and read timeouts, and calls `getResponseCode`. Only `HTTP_OK` leads to a read. Every other status, including any 3xx, skips the read and leaves `mByteArrayOutputStream` null, which is what gets returned. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http address to the same path over https reaches our code as a bare 301. The photoset request and the image decoder both call this method, so one such redirect means an empty photoset or a missing bitmap, with no sign of the cause.

The fix is to keep the request inside a loop. After each response, if the status is a redirect and a `Location` header is present, I resolve that header against the current URL with `new URL(url, location)`, disconnect the old connection, and open a new one with the same timeouts. The loop stops on the first status that is not a redirect, when the header is missing, or after `MAX_REDIRECTS` hops. The existing `HTTP_OK` check then runs against the last connection. `getResponseCode` caches the status, so calling it a second time there sends nothing new.

One alternative is to call `setInstanceFollowRedirects(false)` and route every redirect through the loop. That would change how same-protocol chains behave today, since the built-in handling allows far more hops than I want to set here. I leave the default alone. The built-in logic keeps handling same-protocol hops, and the loop only sees what it passes back, which in practice means protocol switches. For that reason `MAX_REDIRECTS` counts surfaced hops only, and 5 is plenty. I keep the field in the file's own style, non-final and static like its neighbours.

Another option is to rewrite "http:" to "https:" in the input string. That guesses at the server's intent. It would also break hosts that never offered https, and it would not handle redirects that change the path or the host. Reading `Location` uses exactly what the server said.

Redirect detection goes in a small `isRedirect` helper. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, because HttpURLConnection has no named constants for those two. Every request here is a plain GET with no body, so 303 and 307/308 need no different treatment.

Edge cases. A relative `Location` such as "/photos/a.jpg" resolves against the current URL. A malformed value throws `MalformedURLException`, which the existing catch turns into null, and the connection still held in `mHttpURLConnection` is disconnected in the finally block. A `Location` that points at a non-HTTP scheme gives a connection that is not an HttpURLConnection, so the cast throws and the method returns null, as it would for any other failure. A redirect loop runs out of hops with a 3xx as the last status, misses the `HTTP_OK` check, and yields null. So the contract holds: either a complete body or null. A missing header ends the loop the same way.

Each intermediate connection is disconnected before its replacement is opened. Only the final one is left for the finally block, which already disconnects whatever `mHttpURLConnection` holds. No input stream is opened on a redirect response, so nothing else leaks. The comment above the status check says that `getResponseCode` sends the request. That is no longer the whole story, so I reword it to explain that the loop leaves the final response behind. The file header also gains a sentence about redirects and now says "final status".

Two examples. First, an http image URL whose server replies 301 with `Location` set to the same path over https, and then 200 with a 40 000-byte JPEG. Now the first status is 301 and the method returns null. With the change, the loop follows once and the check sees 200, so the caller gets a stream holding 40 000 bytes. Second, a server that keeps answering 302 to itself across protocols. Now that gives null after one request. With the change it gives null after six requests: the initial one plus five hops.

Callers keep the same signature and the same null-on-failure result, so both call sites compile and behave as before for 200 and plain error responses. A test should cover a 301 to an absolute URL ending in 200 with a body, a relative `Location`, a missing `Location`, and a chain longer than five hops returning null. It should also cover a 404 that still returns null without any redirect handling.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole body of a URL into memory over HttpURLConnection, using the shared connect
- * and read timeouts. It returns a ByteArrayOutputStream only when the status is 200 and the read
- * completes; any other status or an exception yields null. The streams and the connection are
- * released before returning.
+ * and read timeouts. Redirects that HttpURLConnection does not follow on its own, such as a move
+ * from http to https, are followed by hand up to a fixed number of hops. It returns a
+ * ByteArrayOutputStream only when the final status is 200 and the read completes; any other
+ * status or an exception yields null. The streams and the connection are released before
+ * returning.
  */
 package com.dranezo.anchor.wallpapers.flickr;
 
@@ -19,6 +21,9 @@
     private static int CONNECT_TIMEOUT = GlobalConstants.HTTP_CONNECT_TIMEOUT;
     private static int READ_TIMEOUT = GlobalConstants.HTTP_READ_TIMEOUT;
     private static int IO_BUFFER_SIZE = GlobalConstants.IO_BUFFER_SIZE;
+    // Upper bound on redirects followed by hand; same-protocol hops are still handled by
+    // HttpURLConnection itself and are not counted here.
+    private static int MAX_REDIRECTS = 5;
 
     public static ByteArrayOutputStream readBytes(String urlS) {
         HttpURLConnection mHttpURLConnection = null;
@@ -28,11 +33,27 @@
 
         try {
             URL url = new URL(urlS);
-            mHttpURLConnection = (HttpURLConnection) url.openConnection();
-            mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            mHttpURLConnection.setReadTimeout(READ_TIMEOUT);
-            // getResponseCode sends the request. A non-200 status skips the read and leaves the
-            // result null.
+            int redirects = 0;
+            while (true) {
+                mHttpURLConnection = (HttpURLConnection) url.openConnection();
+                mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                mHttpURLConnection.setReadTimeout(READ_TIMEOUT);
+                // getResponseCode sends the request.
+                int status = mHttpURLConnection.getResponseCode();
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = mHttpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Resolves relative Location values against the current URL.
+                url = new URL(url, location);
+                mHttpURLConnection.disconnect();
+                redirects++;
+            }
+            // The loop leaves the final response behind. A non-200 status, including a redirect
+            // left over after MAX_REDIRECTS hops, skips the read and leaves the result null.
             if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mInputStream = mHttpURLConnection.getInputStream();
                 mBufferedInputStream = new BufferedInputStream(mInputStream,
@@ -75,4 +96,14 @@
         }
         return mByteArrayOutputStream;
     }
+
+    // Statuses whose Location header names the resource to fetch next. 307 and 308 have no
+    // named constant in HttpURLConnection.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
